When a property configurer is reprocessed and its local properties turn out to be different, the trace output is hard to use. It prints whole property sets from before and after in one unordered collection. Nothing says which side a set came from, which configurer it belongs to or which entry changed. If the same sets merely swap places, it prints an empty difference. For each changed configurer, the trace should identify the configurer and list the entries that were added, removed or modified, with old and new values. What counts as a change must stay as it is.

Reprocessing re-runs each configurer against the factory and returns whether any configurer's local properties moved, and the trace line is the one place that tells a person what moved. At present `logChangedProperties` puts the old array and the new array into two hash sets, takes the union and subtracts the intersection. The elements of those sets are whole `Properties` objects, so the finest thing the message can show is an entire property set.

A small example shows the cost. Say the snapshot is `[{a=1, b=2}]` and the configurer now holds `[{a=1, b=3}]`. The intersection is empty and the union has both objects, so the message carries both complete sets. The reader has to spot that only `b` differs, and has to guess that 2 was the old value and 3 the new one, because a hash set keeps no record of which array an element came from. With two entries that is an annoyance; with a few hundred it makes the message nearly useless.

The second example is worse, because the message is actually misleading. Take a snapshot of `[{a=1}, {a=2}]` and a new array of `[{a=2}, {a=1}]`. `Arrays.equals` is sensitive to position, so the configurer counts as changed and the trace branch runs. As sets, though, the two sides are equal, the intersection is everything, and the logged difference is empty. The code has just decided that something changed and then reports that nothing did.

There is also no owner in the message. The loop goes through every configurer and has `name` and `bean` at hand when it calls the logging method, yet passes neither on. With two or three configurers in one factory, the output does not say which one a difference belongs to.

What I want is a comparison by key. Each array becomes one sorted map, built by putting the sets in array order so that a later set overrides an earlier one. That probably matches how the configurer itself merges its local properties, which is worth confirming against the library version in use. From the two maps I derive three groups: keys only in the new one, keys only in the old one, and keys in both with unequal values.

Under that scheme the first example reads `added {}, removed {}, modified {b=2 -> 3}`. In the second, the old side merges to `a=2` and the new side to `a=1`, so it reads `modified {a=2 -> 1}`, which is what the swap really means. Both messages start with the configurer they describe, and the sorted map keeps the order of keys stable between one run and the next.

I considered comparing the arrays position by position instead. It fits the equality check more literally, but inserting one set at the front shifts every later set by one and would be reported as a long run of changes, although the merged content may have gained a single key. The merged view answers what someone tracing a reload asks: which placeholder values differ now.

Merging does hide some differences, and I don't want to bring the empty message back in another form. If `[{a=1}, {b=2}]` turns into `[{b=2}, {a=1}]`, the merged maps are identical while the arrays are not. The same happens when only an overridden value changes, as from `[{a=1}, {a=2}]` to `[{a=3}, {a=2}]`. All three groups are empty in these cases, so the text says outright that the merged entries are equal and only the order, the split or the overridden entries differ.

The missing snapshot needs its own wording. The comment above the loop states that configurers added from the reloader have neither a name nor a saved array, and that they therefore always count as changed. Treating null as an empty array would list every entry of such a configurer as added on every pass, which is untrue. For a null old array the message says there are no earlier properties to compare with and prints the current merged entries. As there is no bean name either, the owner falls back to `MiscUtil.identityToString(bean)`, the helper this class already uses to tell configurers apart.

The logging call sits inside the `try` whose `catch` takes any `Exception`, so a slip in the new comparison would not just spoil a message: it would be handled as a failed reconfiguration. That makes tolerance a requirement here. The hash sets accept a null element in the array, so the merge has to accept one as well, and it skips it. Keys go through `String.valueOf`, because `Properties` is at heart a table of objects and a sorted map would throw on keys of mixed types. Null values cannot occur in such a table, so a null from `get` on the new map safely means the key is gone.

I read the entries through `entrySet` rather than through the string-name methods. That view leaves out a `Properties` object's defaults, which agrees with the equality check, since table equality ignores them too. Walking the defaults could attribute the difference to entries that had no part in the decision. It also keeps values that are not strings, which `getProperty` would turn into null.

I leave the detection alone. It would be tempting to let the merged comparison decide, so that a mere regrouping no longer counts as a change, but `changed` feeds the method's return value, and the reloader combines that value with the result of the properties file check. Changing the decision could suppress work that happens today, and that is a different request from making the trace readable. `changed |= isDifferent` therefore keeps its present input, and the description is only built when tracing is enabled and a difference has been found.

The remaining parts are small. `Collections`, `HashSet` and `Set` lose their only purpose along with the old computation, and `TreeMap` takes their place among the imports. The class comment and the comment on the reprocessing method should mention the per-key trace, and the note about configurers without a snapshot should say what the trace does for them. The `Properties difference = ` prefix stays, so anyone searching logs for it still finds the message. I pass the description as the single argument, in the same form as the existing call.

A test should pin down the message for one added, one removed and one modified key together, the swapped sets with a conflicting key, the swapped sets without one, a null snapshot and an array containing a null element. It should also check that the return value is the same with tracing on and off, because the trace must only describe the decision and never influence it. Since the helpers are private, the natural way in is through the reprocessing method with a logger that records its messages.

@@ -5,21 +5,21 @@
  * polls that same map and, on any change, schedules every monitored XML bean definition file for
  * reloading. reprocessPropertyConfigurers re-runs each configurer against the factory. Before
  * doing so it snapshots the configurer's local Properties array by reflection, so it can detect a
- * change afterwards and put the old array back if the run fails. cleanValueResolverCache strips
- * every embedded value resolver except those defined inside the application context class.
+ * change afterwards and put the old array back if the run fails. With trace logging on, a detected
+ * change is described by the property keys that were added, removed or modified.
+ * cleanValueResolverCache strips every embedded value resolver except those defined inside the
+ * application context class.
  */
 package org.springframework.beans;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -96,7 +96,8 @@
    * Looks up configurer beans by type, including non-singletons and without eager initialisation,
    * and snapshots their properties. It then runs postProcessBeanFactory for the reloader's
    * configurers first and for these beans after them. It returns true if any configurer's local
-   * properties array differs from its snapshot.
+   * properties array differs from its snapshot. With trace logging on, each such difference is
+   * logged per property key, together with the configurer it belongs to.
    */
   public static boolean reprocessPropertyConfigurers(JrBeanReloader reloader, JrDefaultListableBeanFactory beanFactory) {
     if (SpringPluginConfiguration.IGNORE_PROPERTIES) {
@@ -146,7 +147,8 @@
 
     // For configurers added from the reloader, both lookups return null. Because getProperties
     // never returns null, Arrays.equals(null, newProperties) is false, and such a configurer
-    // always counts as changed.
+    // always counts as changed. The trace output then shows its current entries, as there is
+    // nothing to compare them with.
     for (PropertyResourceConfigurer bean : beans) {
       String name = beanToName.get(bean);
       Properties[] localProperties = beanToProps.get(bean);
@@ -163,7 +165,7 @@
         boolean isDifferent = isDifferent(localProperties, newProperties);
 
         if (log.isTraceEnabled() && isDifferent) {
-          logChangedProperties(localProperties, newProperties);
+          logChangedProperties(name, bean, localProperties, newProperties);
         }
         changed |= isDifferent;
       } catch (Exception e) {
@@ -280,19 +282,70 @@
   }
 
   /**
-   * Logs the symmetric difference of the two arrays taken as sets. For example, old {A,B} and new
-   * {B,C} give intersection {B}, union {A,B,C}, and a logged difference of {A,C}.
-   */
-  private static void logChangedProperties(Properties[] localProperties, Properties[] newProperties) {
-    Set<Properties> oldSet = localProperties != null ? new HashSet<Properties>(Arrays.asList(localProperties)) : Collections.<Properties> emptySet();
-    Set<Properties> newSet = newProperties != null ? new HashSet<Properties>(Arrays.asList(newProperties)) : Collections.<Properties> emptySet();
-    Set<Properties> intersection = new HashSet<Properties>(oldSet);
-
-    intersection.retainAll(newSet);
-    Set<Properties> changed = new HashSet<Properties>(oldSet);
-    changed.addAll(newSet);
-    changed.removeAll(intersection);
-
-    log.trace("Properties difference = {}", changed);
+   * Logs how the local properties of the configurer differ from its snapshot. The configurer is
+   * identified by its bean name and class, or by its identity when no bean name is known.
+   */
+  private static void logChangedProperties(String name, PropertyResourceConfigurer bean, Properties[] localProperties, Properties[] newProperties) {
+    String owner;
+    if (name != null) {
+      owner = "'" + name + "' [" + bean.getClass().getName() + "]";
+    }
+    else {
+      owner = "[" + MiscUtil.identityToString(bean) + "]";
+    }
+
+    log.trace("Properties difference = {}", owner + ": " + describeDifference(localProperties, newProperties));
+  }
+
+  /**
+   * Compares the merged entries of both arrays key by key. For example, old [{a=1, b=2}] and new
+   * [{b=3, c=4}] give "added {c=4}, removed {a=1}, modified {b=2 -> 3}".
+   */
+  private static String describeDifference(Properties[] localProperties, Properties[] newProperties) {
+    Map<String, Object> newEntries = mergeInOrder(newProperties);
+    if (localProperties == null) {
+      return "no earlier properties to compare with, current entries " + newEntries;
+    }
+    Map<String, Object> oldEntries = mergeInOrder(localProperties);
+
+    Map<String, Object> added = new TreeMap<String, Object>(newEntries);
+    added.keySet().removeAll(oldEntries.keySet());
+
+    Map<String, Object> removed = new TreeMap<String, Object>(oldEntries);
+    removed.keySet().removeAll(newEntries.keySet());
+
+    Map<String, String> modified = new TreeMap<String, String>();
+    for (Map.Entry<String, Object> entry : oldEntries.entrySet()) {
+      Object oldValue = entry.getValue();
+      // Properties cannot hold null values, so null means that the key is gone.
+      Object newValue = newEntries.get(entry.getKey());
+      if (newValue != null && !newValue.equals(oldValue)) {
+        modified.put(entry.getKey(), oldValue + " -> " + newValue);
+      }
+    }
+
+    // The arrays can differ although their merged entries do not, for example when two unrelated
+    // sets swap places.
+    if (added.isEmpty() && removed.isEmpty() && modified.isEmpty()) {
+      return "merged entries are equal, only the order, split or overridden entries of the property sets differ";
+    }
+    return "added " + added + ", removed " + removed + ", modified " + modified;
+  }
+
+  /**
+   * Merges the property sets into one map sorted by key, where later sets override earlier ones.
+   * Null sets are skipped, because an exception here would be taken for a failed reconfiguration.
+   */
+  private static Map<String, Object> mergeInOrder(Properties[] propertySets) {
+    Map<String, Object> result = new TreeMap<String, Object>();
+    for (Properties properties : propertySets) {
+      if (properties == null) {
+        continue;
+      }
+      for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+        result.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
+    return result;
   }
 }
